When the job home screen comes up empty or paging stops, the device log does not say why. The three failure handlers print a bare stack trace that names neither the request nor its page and filters. A response without data, or an empty job list, leaves no trace at all. Make the log tell these outcomes apart: which load it was, what it asked for, how many business ids went with it, and whether it failed, had no data or was empty. Coordinates and search text must stay out of the logged parameters. What the user sees must not change.

I start from what someone can learn today from a device log after the job home screen shows nothing. Three error handlers deal with failures: one for the home info, one for the first job list and one for a later page. Each calls throwable.printStackTrace() and nothing more for diagnosis. On this platform that text goes to the log under the general System.err tag, so it cannot be filtered by screen, and the three cases differ only by whatever frames the trace happens to hold.

The quieter outcomes are worse, because they leave nothing. When the home info arrives without data, the code still builds ids from businessIds and goes on to request the job list. When the job list body is null, the block simply ends without touching the view. When the result list is empty or null, showEmptyJobList is called and that is all. When a later page has null data or null results, no view method is called and no one is told.

These cases look much alike to the user but point to different causes. An empty list with several business ids and a tag filter suggests a strict filter, while an empty list after a home info answer without data suggests a fault one step earlier. So the log line has to carry the request context, meaning the parameters and the number of ids, and not only a sentence saying that something was empty.

Take a home info answer whose data is null. Under the present lines ids is built, the job list is requested and the log stays silent. Under the new lines a warning says "Home info came back without data, job list is requested with no business ids", and the same request follows. If data is there with a home section that yields four ids, a debug line reads "Home info loaded, homeSection=true, businessIds=4". With a null home section it reads homeSection=false and businessIds=0, which separates a missing section from one with no resources.

Now take page 3 failing with a SocketTimeoutException while four ids are held. Today that gives a stack trace and an empty page flagged as the last one, so paging ends and the log never mentions page 3. With the new lines the error starts with "Job list page failed, params=", the parameters include pageNum=3, and it closes with businessIds=4 and the exception text, followed by the trace. The view still gets showMoreJobList with an empty list and true.

The obvious shortcut is to log the parameter map as it is. I do not want that, because the map probably carries the longitude and latitude of the user and sometimes the search text, and a device log is no place for those. Dropping the keys would hide whether a location was sent at all, which matters when results look wrong for an area. So describeParams copies the map and replaces the values of those three keys with a marker, leaving the key in sight. It works on a copy because the same map is the one handed to the request.

For failures I pass the throwable to Log.e as the third argument, so the trace is kept under the presenter's own tag. There is one catch: Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. That is why the text of the throwable also goes into the message. The trace is lost for that one case compared with printStackTrace, but its frames say little, and the exception name and message remain.

The two job list failures share the same shape, so they go through one small helper that takes the name of the load, the parameters, the id count and the throwable. The home info failure does not use it. Its handler knows the map only as the query meant for the job list that now never goes out, and a line claiming that the home info was requested with those parameters would mislead. Its message therefore says that the job list was not requested with them, and gives the number of ids still held.

Levels follow how surprising each outcome is. Failures are errors, missing data is a warning, an empty first page is informational since a narrow filter can rightly give it, and a normal home info answer or later page is debug. In the later page handler I log before calling showMoreJobList, so that the size is read before the view gets hold of the list. The null branch can safely ask jobListEntity which part is missing, because the condition before it has already dereferenced the same object.

One limit is worth knowing. An exception thrown inside a success callback also lands in the matching error handler, so a line saying that a job list failed may mean that the view threw and not that the network did. For that reason the messages say failed and avoid claiming a network error; the exception type settles it. The later page handler also reads the number of ids when the answer arrives, not when the request leaves, which probably makes no difference in practice.

None of this touches the signatures, the order of the view calls, the toast or the requests. AtHomeJobFragment creates the presenter with new JobHomePresenter(this), and that keeps working as it does. Nothing is written to storage or sent anywhere; only the log output differs.

A test should capture the log and cover a null home info body, a null job list body, an empty result list, a later page with null results, and each of the three failures. It should check the tag, the level, the page number and the id count, and that known coordinates and a known search string do not occur in the parameters. It should look for fragments and not a whole line, since the map is a HashMap and its order is not promised. It should also confirm that the map passed to the service still holds the real coordinates, and that the view calls stay as they are.

@@ -9,6 +9,7 @@
 package com.obdatix.customer.jobs.job.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.obdatix.common.http.DefaultTransformer;
@@ -41,6 +42,12 @@
 import retrofit2.Response;
 
 public class JobHomePresenter extends LifecyclePresenter<JobHomeContract.JobHomeView> implements JobHomeContract.JobHomePresenter {
+    private static final String TAG = "JobHomePresenter";
+    /**
+     * Request parameters whose values are personal to the user; describeParams masks them, so they
+     * are not written to the log.
+     */
+    private static final String[] privateParams = {"longitude", "latitude", "query"};
     private static final String nativeExpressTag = "showNativeExpress";
     /**
      * Tag value that buildQueryParams treats like an empty tag, so a tagId equal to it is left out
@@ -129,6 +136,12 @@
                             }
                         }
                         Long[] ids = businessIds.toArray(new Long[0]);
+                        if (result == null || result.getData() == null) {
+                            Log.w(TAG, "Home info came back without data, job list is requested with no business ids");
+                        } else {
+                            Log.d(TAG, "Home info loaded, homeSection=" + (result.getData().getHome() != null)
+                                    + ", businessIds=" + ids.length);
+                        }
                         applyTransformer(jobService.getHomePartJobList(map, ids))
                                 .subscribe(new Consumer<BaseResponse<WorkListEntity>>() {
                                     @Override
@@ -145,8 +158,16 @@
                                                 // body shows nothing here, but the completion action
                                                 // below still ends the refresh.
                                                 view.showEmptyJobList();
+                                                Log.i(TAG, "Job list is empty, params=" + describeParams(map)
+                                                        + ", businessIds=" + ids.length
+                                                        + ", results=" + (workListEntity.getResults() == null ? "null" : "0")
+                                                        + ", totalCount=" + workListEntity.getTotalCount());
                                             }
-
+                                        } else {
+                                            // The view is not told about this case, so the log is
+                                            // the only trace of it.
+                                            Log.w(TAG, "Job list came back without data, params=" + describeParams(map)
+                                                    + ", businessIds=" + ids.length);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -155,7 +176,7 @@
                                         // A job list failure is handled like a home-info failure:
                                         // stop the refresh, show the empty state and show a
                                         // refresh-failed toast.
-                                        throwable.printStackTrace();
+                                        logFailure("Job list", map, ids.length, throwable);
                                         view.refreshComplete();
                                         view.showEmpty();
                                         ToastUtil.showCustomizeToast(view.getViewActivity(), "刷新失败");
@@ -175,7 +196,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // On this path the job list is never requested.
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Home info failed, job list not requested with params=" + describeParams(map)
+                                + ", businessIds held=" + businessIds.size() + ": " + throwable, throwable);
                         view.refreshComplete();
                         view.showEmpty();
                         ToastUtil.showCustomizeToast(view.getViewActivity(), "刷新失败");
@@ -198,13 +220,22 @@
                                 if (jobListEntity.getData() != null && jobListEntity.getData().getResults() != null) {
                                     WorkListEntity workListEntity = jobListEntity.getData();
                                     List<WorkEntity> jobList = workListEntity.getResults();
+                                    Log.d(TAG, "Job list page loaded, params=" + describeParams(map)
+                                            + ", businessIds=" + businessIds.size()
+                                            + ", results=" + jobList.size()
+                                            + ", totalCount=" + workListEntity.getTotalCount());
                                     view.showMoreJobList(jobList, workListEntity.getPageNum() * workListEntity.getPageSize() >= workListEntity.getTotalCount());
+                                } else {
+                                    Log.w(TAG, "Job list page came back without "
+                                            + (jobListEntity.getData() == null ? "data" : "results")
+                                            + ", params=" + describeParams(map)
+                                            + ", businessIds=" + businessIds.size());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                throwable.printStackTrace();
+                                logFailure("Job list page", map, businessIds.size(), throwable);
                                 // A failure shows an empty page flagged as the last one, so the
                                 // view gets no further page to load.
                                 view.showMoreJobList(new ArrayList<>(), true);
@@ -216,6 +247,29 @@
     }
 
 
+    /**
+     * Logs a failed job list load together with what it asked for. The throwable is also part of
+     * the message, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logFailure(String load, Map<String, String> map, int idCount, Throwable throwable) {
+        Log.e(TAG, load + " failed, params=" + describeParams(map)
+                + ", businessIds=" + idCount + ": " + throwable, throwable);
+    }
+
+    /**
+     * Renders request parameters for a log line. Private values are masked, but their keys stay so
+     * the log still shows that they were sent. Works on a copy, as map itself goes to the request.
+     */
+    private static String describeParams(Map<String, String> map) {
+        Map<String, String> printable = new HashMap<>(map);
+        for (String key : privateParams) {
+            if (printable.containsKey(key)) {
+                printable.put(key, "<set>");
+            }
+        }
+        return printable.toString();
+    }
+
     @org.jetbrains.annotations.NotNull
     private Map<String, String> buildQueryParams(int pageNum, int pageSize) {
         Map<String, String> map = new HashMap<>();
